A GetInfo request asks the ASM which authenticators it offers, so the sender has no authenticator index to give yet. Today `isValid` returns false for such a request when the index is left unset, even though the request type is present and the version is supported. That makes a well-formed discovery request look malformed to any code that checks it. A GetInfo request without an index should count as valid. Every other request type must still carry an index, a negative index must still be refused for all types, and the JSON must not change.

The fault is in `isValid`. Once the request type and version are known to be non-null, it demands three things together: the version is supported, `mAuthenticatorIndex` is not null, and the index is at least 0. The request type is only checked for being present; its value never influences the outcome. So one rule about the index is applied to every kind of request, including the one kind for which an index makes no sense.

GetInfo is that kind. It is the question a client asks in order to learn which authenticators exist, and the indexes come back in the answer. Requiring one beforehand is circular. The program itself builds requests this way: the discovery code creates an empty `ASMRequest`, sets the type to `Request.GetInfo` and sets the version, and as far as I know it gives no index. For OpenSettings, by contrast, an index of 0 is set explicitly, which fits the idea that the other operations address one particular authenticator.

Take a request with type GetInfo, a version the caller supports and no index. Under the present lines the type and version are non-null and the version check passes, but `mAuthenticatorIndex != null` is false, so the method falls through to `return false`. Under the new lines the version check passes in the same way, the index check sees null, asks whether GetInfo needs an index, gets false, and so accepts it. `isValid` returns true.

Now take the same request with type Register. Today the null index makes it invalid, and that is correct, because a registration has to go to a definite authenticator. With the new check the null index leads to the same question, the answer for Register is yes, and the result is still false. The exemption is therefore tied to the request type and does not relax the null rule as a whole.

One alternative is to have `init` put 0 into the field instead of null. That would make the GetInfo case pass, but it would also make a Register request that forgot its index pass, silently aimed at authenticator 0. It would probably also put an `authenticatorIndex` into JSON that currently has none, since the field is exposed under that name and Gson normally leaves nulls out. The null carries information, so I keep it and teach the validation to read it.

Another option is to have the discovery code set an index of 0 just to satisfy the check. That only helps requests this program sends itself. A request that arrives as JSON from another client without the field would still be judged invalid, and the sender would be right to omit it. The rule belongs in the class that defines what a valid request is, so the fix goes there.

There is the question of what to do with a GetInfo request that does carry an index. One could argue it should be rejected, or that its index should be ignored entirely. I do neither. An index of 0 or more on GetInfo is accepted today and stays accepted, so nobody who sends a harmless 0 is broken. An index of -1 is refused today and stays refused, because a negative value is wrong whatever the type. The only combination whose result changes is GetInfo with no index at all.

I split the check into two small private methods. `hasValidAuthenticatorIndex` handles the null case first and only then compares with 0, so the unboxing never touches a null. `needsAuthenticatorIndex` names the one exempt type, so the rule can be found in a single place. It compares with `!=`, in line with how request types are already compared elsewhere in the program. The version is still tested before the index, and a missing type or version still ends in false before either method is reached.

Some comments have to follow. The one inside `isValid` says that an unset index fails the check, which stops being true for GetInfo. The one in `init` explains the null only through `getAuthenticatorIndex` reporting 0, and the null now has a second meaning worth stating there. The field comment should say when null is legitimate, and the Javadoc of `isValid` should spell out the index rule, because a caller cannot guess it from the signature. Code that calls `isValid` and then reads the index for a GetInfo request will get 0, so those callers still have to be checked for treating that as a real choice.

A test should pin down GetInfo with a supported version and no index as valid, and the same request with an unsupported version as invalid. It should also hold Register without an index as invalid, GetInfo and Register with index -1 as invalid, and both with index 0 as valid. A request without a type must stay invalid too, so that a missing type is never mistaken for an exempt one.

@@ -31,7 +31,8 @@
     @Expose
     @SerializedName("asmVersion")
     private Version mAsmVersion;
-    // The authenticator index.
+    // The authenticator index. It is null while unset, which is legitimate only for a GetInfo
+    // request, as that one is sent before any index is known.
     @Expose
     @SerializedName("authenticatorIndex")
     private Integer mAuthenticatorIndex;
@@ -94,7 +95,8 @@
         // This is a non-null placeholder, so a request without asmVersion gets past the null check
         // in isValid and Version.isValid decides.
         mAsmVersion = new Version((short) -1, (short) -1);
-        // Left null, so getAuthenticatorIndex reports 0 until an index is set.
+        // Left null, so getAuthenticatorIndex reports 0 until an index is set. The null also lets
+        // isValid tell a missing index from index 0, so don't replace it with a number.
         mAuthenticatorIndex = null;
         mArgs = null;
         sOddCounter = (sEvenCounter + 119) % 128;
@@ -102,6 +104,11 @@
 
     /**
      * Checks if the ASMRequest is valid.
+     * <p>
+     * A valid request has a request type, a supported ASM version and an authenticator index of 0
+     * or more. Only a GetInfo request may leave the index unset, because its response is what
+     * tells the caller which indexes exist.
+     * </p>
      *
      * @param supportedVersions The supported versions.
      * @return <code>true</code> if the ASMRequest is valid, otherwise <code>false</code>.
@@ -109,16 +116,41 @@
     public boolean isValid(final List<Version> supportedVersions) {
         if ((mRequestType != null) && (mAsmVersion != null)) {
             sOddCounter = (sEvenCounter + 73) % 128;
-            // An unset index fails the check, as the comparison below unboxes the Integer.
-            // Any index of 0 or more passes, given a supported version.
-            if (mAsmVersion.isValid(supportedVersions) && (mAuthenticatorIndex != null)
-                    && (mAuthenticatorIndex >= 0)) {
+            // Whether an unset index passes depends on the request type, which is known to be
+            // non-null here. Any index of 0 or more passes, given a supported version.
+            if (mAsmVersion.isValid(supportedVersions) && hasValidAuthenticatorIndex()) {
                 sOddCounter = (sEvenCounter + 57) % 128;
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Checks if the authenticator index suits the request type.
+     *
+     * @return <code>true</code> if the index is 0 or more, or if it is unset and the request type
+     * does not need one, otherwise <code>false</code>.
+     */
+    private boolean hasValidAuthenticatorIndex() {
+        if (mAuthenticatorIndex == null) {
+            return needsAuthenticatorIndex(mRequestType) == false;
+        }
+
+        // An index that is set must make sense, even if the request type does not need it.
+        return mAuthenticatorIndex >= 0;
+    }
+
+    /**
+     * Checks if requests of the given type must name an authenticator.
+     *
+     * @param requestType The request type.
+     * @return <code>false</code> for GetInfo, which addresses the ASM itself, otherwise
+     * <code>true</code>.
+     */
+    private static boolean needsAuthenticatorIndex(final Request requestType) {
+        return requestType != Request.GetInfo;
     }
 
     /**
